Give the sports load during app start an optional time limit. Today the command stays IN_PROGRESS for as long as the use case takes, so a load that hangs never reaches COMPLETED or FAILED, and anything waiting on its state waits too. Whoever creates the command should be able to set a limit in milliseconds. A load that exceeds it should fail like any other error, with a message that states the limit. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

execute sets the state to IN_PROGRESS, launches on coroutineDispatchers.io and calls getSportsUseCase. There are two ways out of IN_PROGRESS: the use case returns and the block writes COMPLETED, or something throws and onError writes FAILED and calls handleError. A use case that neither returns nor throws leaves the state at IN_PROGRESS for as long as the scope lives. The use case may have network timeouts of its own, but nothing in this command guarantees an upper bound.

The limit belongs here because this class owns the state that would otherwise hang. I make it a constructor parameter, loadTimeoutMillis, placed last and defaulting to null. AppStartCommands creates the command as SportsCommand(logger, getSportsUseCase, dispatchers), and that call keeps compiling and gets no limit. I do not choose a fixed limit for everyone, because a slow connection may need a long time for a load that succeeds today, and this code gives no basis for a safe number.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Helpers like launchCatching commonly treat cancellation as a normal end of the coroutine and do not pass it to their error callback. If this one does so, the state would stay IN_PROGRESS, which is exactly the problem to solve. I therefore use withTimeoutOrNull and throw an ordinary java.util.concurrent.TimeoutException when the limit expires. That reaches onError by the same path as any other exception, so onError itself needs no new branch. handleError probably accepts any Throwable in a generic way, but how it presents this type to the user still has to be checked.

withTimeoutOrNull signals expiry with null, and I do not want to depend on what getSportsUseCase returns. The block therefore ends in true after the call, and a null result becomes false, so only an expired limit can produce false. Cancellation of the surrounding scope is not turned into null by withTimeoutOrNull. It still propagates as cancellation and is not misreported as a timeout.

Take a use case that suspends for 60 seconds. Under the present lines the state is IN_PROGRESS for the full 60 seconds and then becomes COMPLETED. With loadTimeoutMillis set to 15000, the use case is cancelled after 15 seconds, the error log line ends in "Sports dictionary was not loaded within 15000 ms", the state becomes FAILED and handleError receives the TimeoutException. With the same limit and a use case that returns after 2 seconds, the state becomes COMPLETED after 2 seconds, both before and after the change.

Two edge cases matter. withTimeoutOrNull returns null immediately for zero or a negative value, so such a limit would make every start fail without calling the use case at all. That can only be a configuration mistake, so an init block rejects it with require. The other case is that coroutine timeouts are cooperative: a use case that blocks its thread without reacting to cancellation still holds the command until it returns. The limit covers suspending work, which a network or database load probably is, and going further would mean abandoning a running load in the background.

A test should use virtual time and a fake use case that delays. It should pin down that a load longer than the limit ends in FAILED and never in COMPLETED, that a shorter one ends in COMPLETED, and that with no limit a long load still completes. It should also check that cancelling the scope during a limited load does not produce FAILED through the timeout path, and that limits of 0 and -1 throw IllegalArgumentException at construction while 1 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Loads the sports dictionary during app start. execute launches the use case in the caller's
  * scope on the IO dispatcher and reports the result only through the state flow. A successful run
- * ends in COMPLETED, a thrown error ends in FAILED and goes to handleError.
+ * ends in COMPLETED, a thrown error ends in FAILED and goes to handleError. A load that exceeds the
+ * optional time limit counts as a thrown error.
  */
 package org.melvorix.app_start.impl.presentation.command.sport_dictionary
 
 import com.melvorix.onexcore.OnexLogger
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import nt.RequestKey
 import org.melvorix.app_start.impl.domain.usecase.GetSportsUseCase
 import org.melvorix.app_start.impl.presentation.command.CommandState
@@ -22,7 +25,17 @@
     logger: OnexLogger,
     private val getSportsUseCase: GetSportsUseCase,
     private val coroutineDispatchers: AppDispatchers,
+    /**
+     * Longest time in milliseconds the sports load may take, or null for no limit.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : AppStartCommand(logger) {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
     override val stepKey: AppStartStepKey = AppStartStepKey.SPORT_DICTIONARY
     /**
      * Identifies the sports request within the shared SPORT_DICTIONARY step.
@@ -40,12 +53,12 @@
     override fun execute(coroutineScope: CoroutineScope) {
         state.value = CommandState.IN_PROGRESS
         // COMPLETED is written only after the use case returns, so the state never reports success
-        // while the load is still running.
+        // while the load is still running. A load that exceeds loadTimeoutMillis ends in FAILED.
         coroutineScope.launchCatching(
             coroutineContext = coroutineDispatchers.io,
             block = {
                 AppLogger.log("ALARM1 START loadSports")
-                getSportsUseCase()
+                loadSports()
                 AppLogger.log("ALARM1 END loadSports")
                 state.value = CommandState.COMPLETED
             },
@@ -56,4 +69,22 @@
             }
         )
     }
+
+    /**
+     * Runs the use case and throws [TimeoutException] if it takes longer than [loadTimeoutMillis].
+     */
+    private suspend fun loadSports() {
+        if (loadTimeoutMillis == null) {
+            getSportsUseCase()
+            return
+        }
+        val finished = withTimeoutOrNull(loadTimeoutMillis) {
+            getSportsUseCase()
+            true
+        } ?: false
+        if (!finished) {
+            // An ordinary exception, because a CancellationException may not be passed to onError.
+            throw TimeoutException("Sports dictionary was not loaded within $loadTimeoutMillis ms")
+        }
+    }
 }
